Every text helper in LismoCrypto turns strings into bytes, or bytes back into strings, with the platform default charset, and a caller has no way to choose another. Text that must match a peer using a fixed encoding, such as Shift_JIS, cannot be encrypted, decrypted, hashed with MD5 or converted to and from hex reliably. Let callers state the charset as an extra Charset argument to encrypt, decrypt, md5, toHex for strings, and fromHex. Existing calls without a charset must keep compiling and return exactly what they return today.

LismoCrypto works on bytes underneath, but its public surface is mostly strings, so each of these helpers has to cross from characters to bytes or back. Today encrypt calls data.getBytes(), md5 calls withMD5.getBytes(), the string form of toHex calls b16.getBytes(), and both decrypt and fromHex build the result with new String on a bare byte array. All five crossings use the platform default charset. The comment in decrypt says so openly, and it also says that the two directions agree only because they share that default.

That is enough while the same runtime writes and reads the text. It stops being enough once the other side has a fixed encoding of its own, because the caller cannot state it. Working around it from outside is awkward: encrypt accepts only a String, so a caller holding bytes in the right encoding has nowhere to hand them in, and decrypt has already decoded the plaintext by the time it returns.

The hex helpers show the gap most plainly. With UTF-8 as the default, toHex("é") gives "c3a9". A peer working in ISO-8859-1 expects "e9", and no argument to the present method produces that. With the charset passed in, toHex("é", Charset.forName("ISO-8859-1")) gives "e9", while toHex("é") still gives "c3a9" on that same runtime.

The reverse direction fails more quietly. The Shift_JIS bytes for "あ" are 82 and a0. Under a UTF-8 default, fromHex("82a0") finds no valid sequence and returns two replacement characters, and nothing signals that the text is lost. With Shift_JIS named, the same input gives "あ". A decrypt of text that was enciphered from Shift_JIS bytes goes wrong in the same way, since the deciphering succeeds and only the last decoding step picks the wrong table.

I want the charset to be an explicit argument on each of the five methods, with the present single-argument forms handing over Charset.defaultCharset(). That keeps one body per operation, so the two forms cannot drift apart. Simply switching everything to UTF-8 would be shorter, but it would change results on any runtime whose default differs, and ciphertext or digests that are already stored or sent elsewhere may rest on today's bytes. It would also still leave a Shift_JIS peer unserved.

I take a Charset object and not a charset name. The String methods that accept a name declare the checked UnsupportedEncodingException, and md5, toHex and fromHex declare no checked exception at present. A name would force either a new throws clause on the new forms or a swallowed failure inside them. With Charset, a bad name fails where the caller looks it up, before any hashing or enciphering begins, and the signatures stay in line with their neighbours.

The key has to stay out of this. Both encrypt and decrypt derive it from md5(KEY) and then take md5Key.getBytes(). If the caller's charset reached that step, UTF-16 would turn the 32 hex digits into a byte array of a different length, and the key would depend on how the payload is encoded. So the charset applies only to data on the way in and to decByte on the way out, and the key derivation goes on exactly as it does now. The ciphertext hex that decrypt parses does not depend on the charset either, and the method's comment should say so.

Existing callers need nothing. URLQuery passes appManager.getUUID() to the single-argument encrypt to fill the device_id parameter, and that call must send the same value as before. It does, because getBytes() and getBytes(Charset.defaultCharset()) encode alike, including how they treat characters the charset lacks. The same holds for new String with and without the default passed explicitly.

Characters that the chosen charset cannot represent deserve a mention. String.getBytes replaces them silently, so "あ" encoded as ISO-8859-1 becomes a question mark, byte 3f, and a round trip through encrypt and decrypt gives back "?". That matches how the default behaves today when it lacks a character, so I leave it as it is and do not introduce an exception that only the new forms would throw. The documentation can make clear that both sides must name the same charset.

A test should pin three things. The single-argument forms must equal the new forms given Charset.defaultCharset(), for plain and non-ASCII text. The hex values above must hold: "e9" for "é" in ISO-8859-1, and "82a0" to and from "あ" in Shift_JIS. And a Shift_JIS or UTF-16 round trip through encrypt and decrypt must return the original text, where the UTF-16 case also guards against the charset leaking into the key. For md5, it suffices that "é" gives different digests in UTF-8 and ISO-8859-1, while "abc" gives the same one in both.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.android.lismo.crypto;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,21 +27,45 @@
 	}
 
 	public static String decrypt(String data) throws Exception {
+		// The platform default charset is also the one encrypt(String) uses.
+		return decrypt(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex text and decodes the plaintext with the given charset, which must be the one
+	 * the text was encrypted with.
+	 */
+	public static String decrypt(String data, Charset charset) throws Exception {
 		String md5Key = LismoCrypto.md5(KEY);
-		// The input must be hex as produced by encrypt. The result is decoded with the platform
-		// default charset, the same charset data.getBytes() uses in encrypt.
+		// The input must be hex as produced by encrypt. The charset applies to the plaintext only,
+		// not to the hex or the key.
 		byte[] decByte = decrypt(md5Key.getBytes(), LismoCrypto.toByte(data));
-		return new String( decByte );
+		return new String( decByte, charset );
 	}
 
 	public static String encrypt(String data) throws Exception {
+		return encrypt(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset before encrypting it. The key does not depend on
+	 * the charset.
+	 */
+	public static String encrypt(String data, Charset charset) throws Exception {
 		String md5Key = LismoCrypto.md5(KEY);
-		byte[] encByte = encrypt(md5Key.getBytes(), data.getBytes());
+		byte[] encByte = encrypt(md5Key.getBytes(), data.getBytes(charset));
 		return LismoCrypto.toHex( encByte );
 	}
 
 	public static String fromHex(String aA128BitHex) {
-		return (new String( toByte(aA128BitHex)));
+		return fromHex(aA128BitHex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes given as hex into text with the given charset.
+	 */
+	public static String fromHex(String aA128BitHex, Charset charset) {
+		return (new String( toByte(aA128BitHex), charset));
 	}
 
 	/**
@@ -56,10 +81,20 @@
 	 * @return md5文字列
 	 */
 	public static String md5(String withMD5) {
+		return md5(withMD5, Charset.defaultCharset());
+	}
+
+	/**
+	 * md5文字列生成処理(文字コード指定)
+	 * @param withMD5 md5文字列化する文字列
+	 * @param charset 文字列をバイト列に変換する文字コード
+	 * @return md5文字列
+	 */
+	public static String md5(String withMD5, Charset charset) {
 
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(withMD5.getBytes());
+			digest.update(withMD5.getBytes(charset));
 			return toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {}
 
@@ -80,7 +115,14 @@
 	}
 
 	public static String toHex(String b16) {
-		return toHex(b16.getBytes());
+		return toHex(b16, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset and returns those bytes as hex.
+	 */
+	public static String toHex(String b16, Charset charset) {
+		return toHex(b16.getBytes(charset));
 	}
 
 	public static String toHex(byte [] b16) {
